The world tests only ever attack a foe one way: the hero is put 24 px to its left, facing right, and fire is pressed. Nothing checks that an attack from the foe's right side lands. Nothing checks that a swing misses when the hero has their back to the foe or stands too far off. A broken facing or reach check, or one that only works one way round, would pass every test today. Wanted: cases that pin down where a swing lands and where it misses, on both sides of a foe, without changing what the existing helpers do for other tests.

Every fire press in this class goes through `hit(Role foe)`. It reads the foe's hp, then up to four times puts the hero at `(foe.x >> 8) - 24`, `foe.y >> 8` with direction 3 and presses `Emu.FIRE`. It stops once the hp changes and returns the hp lost. The monster, rage and boss-bar tests all rest on it, and other test classes call it as `WorldTest.hit(m)` and expect the hp lost back. So the combat tests only ever exercise one geometry: hero on the left, facing right, 24 px off.

That leaves three behaviours of the attack untested. The first is an attack from the foe's right while facing left. The second is a swing from the right spot while facing away. The third is a swing while facing the foe from well outside reach. A game where the hit box ignores facing, or is mirrored wrongly for the left direction, or reaches across half the screen, would still pass everything. These are the rules that decide whether combat feels right, so they deserve cases of their own.

The first step is to generalise the helper without disturbing it. I give `hit` an overload `hit(Role foe, int dx, int dir)`. It is the same loop, but it places the hero at `(foe.x >> 8) + dx` facing `dir`. The one-argument `hit` becomes a call to `hit(foe, -24, 3)`. For a foe at 600 px that still stands the hero at 576 px facing 3 and presses fire up to four times, exactly as now. Callers elsewhere keep the same name, the same `throws InterruptedException` and the same return value. The overload reports 0 when no swing landed, and that lets it serve both the landing and the missing cases.

The awkward part is the direction for facing left. The class only ever uses 3 for facing right, which is what `hit` uses when it stands left of the foe "facing it". Nothing in these lines says which number means left, and I do not want to hard-code a guess. The reliable source is the game itself. I tap `Emu.LEFT` once and read `hero.direction` afterwards. `Emu.press` is already how the dash test taps keys, and a single tap turns the hero without the double-tap dash. I wrap that in a helper that first calls `place` at the hero's own position, which restores hp and ends any running cast or attack. It then taps, waits 300 ms and stores the result in a static `leftDir`, starting at -1. Direction numbers are constants of the game, so finding them once per run is enough. The helper may throw whatever `Emu.press` throws, so it declares `throws Exception` like the tests do. Keeping that out of the one-argument `hit` is another reason not to route the old helper through it.

I considered deriving "left" as some arithmetic on 3, or as the direction left over after the dash test. The first is a guess. The second makes the new tests depend on test order, which JUnit does not promise. Tapping the key in the helper has neither problem. The first new test also asserts that the value differs from 3, so a tap that failed to turn the hero shows up as a clear failure and not as a puzzling miss further on.

All the new cases use the boss, not the monster. The monster test kills record 4 and then waits until it is "gone for good", so after it `near(MONSTER)` could find no actor in the same game. The boss is only hit, never killed, by the rage and bar tests, so `near(BOSS)` is safe in any order.

The first case checks a hit from the right. It goes `near(BOSS)`, takes the left direction and asserts that it is not 3. Then it asserts that `hit(boss, 24, left)` loses the boss hp. For a boss at 600 px the hero now stands at 624 px facing left, the mirror of where `hit` stands. It also asserts that the hero still faces `left` afterwards. That shows the swing was made the way it was set up and was not turned by the key handling.

The second case checks that turning your back misses. It stands 24 px left of the boss, the very spot `hit` uses, but faces left, and expects 0 from the overload. It then stands 24 px right facing 3, the other way round, and again expects 0. Because the overload returns right after its last press, a late hit could slip past it. So the case sleeps 500 ms and compares against the hp read at the start. A control hit with the plain `hit(boss)` then has to land. That proves the boss is hittable at that moment and the misses are down to facing, not to invulnerability or a dead foe.

The third case checks reach. It faces the boss with direction 3 from 120 px to its left, five times the 24 px that `hit` uses, and then faces it from 120 px to its right with the left direction. It expects no hp lost either time, even after the 500 ms wait. It ends with a control `hit(boss)` that must land. I chose 120 px as a distance no melee swing should cover, while it still keeps the boss near the view, so the actor stays spawned.

There are edge cases in the foe moving and fighting back. `place` resets the hero's hp before every swing, so the boss cannot kill the hero in the middle of a case. The foe's position is read fresh from `foe.x` on every attempt, so a boss that walks keeps the intended offset. A boss walking 96 px toward the hero inside one `place`-and-press cycle is the one way a reach case could land by accident. Given the 300 ms `place` waits, that seems unlikely. I also keep each miss case to the overload's four tries plus one short wait, so a stray boss step has little time to matter.

A further point is cost. Each miss runs the full four attempts at about 300 ms each, plus the wait. That puts the new cases at a few seconds each, in line with the existing ones, which already wait up to several seconds for screens and deaths.

The class comment lists what the tests cover. I extend it to say that a swing lands from either side of a foe the hero faces and within reach, and misses otherwise. The comment on the one-argument `hit` is still true as written. The overload gets its own comment saying what `dx` and `dir` mean and that 0 means no swing landed.

Nothing else changes. `place`, `near` and `actor` are untouched, and the one-argument `hit` gives every caller the same result as before. The walking, skill, rage, bar and death tests still run the same steps. The new cases pin down three things: an attack from the right side lands, an attack with the back to the foe misses on both sides, and an attack from outside reach misses on both sides. Each miss case is paired with a landing control, so a foe that simply cannot be hurt cannot make them pass.

@@ -18,10 +18,14 @@
 /**
  * Walking, fighting, skills and rage, the boss and game over in a new game on stage 0
  * (tools/stage.py): record 4 is a monster, 7 the boss. Keys go through the emulator; the hero
- * is put next to a foe by its fields.
+ * is put next to a foe by its fields. A swing lands from either side of a foe the hero faces
+ * and is within reach of, and misses with the back to it or from afar.
  */
 public class WorldTest {
     static final int MONSTER = 4, BOSS = 7;
+
+    /** The direction a tap of LEFT leaves the hero in; found once by tapping, -1 before. */
+    private static int leftDir = -1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,9 +56,17 @@
 
     /** Stands 24 px left of the foe facing it and presses 5 until its hp falls; the hp lost. */
     static int hit(Role foe) throws InterruptedException {
+        return hit(foe, -24, 3);
+    }
+
+    /**
+     * Stands dx px from the foe (negative: to its left) facing dir and presses 5 until its hp
+     * falls, at most 4 times; the hp lost, 0 when no swing landed.
+     */
+    static int hit(Role foe, int dx, int dir) throws InterruptedException {
         int hp = foe.stats[1];
         for (int i = 0; i < 4 && foe.stats[1] == hp; i++) {
-            place((foe.x >> 8) - 24, foe.y >> 8, 3);
+            place((foe.x >> 8) + dx, foe.y >> 8, dir);
             Emu.key(Emu.FIRE);
         }
         return hp - foe.stats[1];
@@ -65,6 +77,18 @@
         // the actor is spawned once the view holds it
         for (int i = 0; i < 150 && actor(index) == null; i++) Thread.sleep(20);
         return actor(index);
+    }
+
+    /** The direction the hero faces after a tap of LEFT, as the keys set it; found once. */
+    static int leftDirection() throws Exception {
+        if (leftDir < 0) {
+            Hero h = GameCanvas.hero;
+            place(h.x >> 8, h.y >> 8, 3);
+            Emu.press(Emu.LEFT);
+            Thread.sleep(300);
+            leftDir = h.direction;
+        }
+        return leftDir;
     }
 
     /** Exp gathered since level 1: level l needs 100 * l (stats[15]). */
@@ -120,6 +144,17 @@
     }
 
     @Test
+    public void aHitFromTheRightLandsToo() throws Exception {
+        toWorld();
+        Role boss = near(BOSS);
+        int left = leftDirection();
+        assertTrue("a tap of left turns the hero from facing right", left != 3);
+        // 24 px right of the boss facing it, the mirror of where hit stands
+        assertTrue("lands from the right", hit(boss, 24, left) > 0);
+        assertEquals("still facing left", left, GameCanvas.hero.direction);
+    }
+
+    @Test
     public void aSlottedSkillFiresAndCoolsDown() throws Exception {
         toWorld();
         Hero h = GameCanvas.hero;
@@ -174,6 +209,34 @@
     }
 
     @Test
+    public void aSwingWithTheBackToTheFoeMisses() throws Exception {
+        toWorld();
+        Role boss = near(BOSS);
+        int left = leftDirection();
+        int hp = boss.stats[1];
+        // where hit stands, on either side, but facing away from the boss
+        assertEquals("no hit facing away on its left", 0, hit(boss, -24, left));
+        assertEquals("no hit facing away on its right", 0, hit(boss, 24, 3));
+        Thread.sleep(500);
+        assertEquals("nor a late one", hp, boss.stats[1]);
+        assertTrue("facing it lands", hit(boss) > 0);
+    }
+
+    @Test
+    public void aSwingOutOfReachMisses() throws Exception {
+        toWorld();
+        Role boss = near(BOSS);
+        int left = leftDirection();
+        int hp = boss.stats[1];
+        // facing the boss from 120 px, five times the distance hit stands at
+        assertEquals("no hit from afar on its left", 0, hit(boss, -120, 3));
+        assertEquals("no hit from afar on its right", 0, hit(boss, 120, left));
+        Thread.sleep(500);
+        assertEquals("nor a late one", hp, boss.stats[1]);
+        assertTrue("within reach it lands", hit(boss) > 0);
+    }
+
+    @Test
     public void heroDeathEndsTheGameAndAKeyReturnsToTheMenu() throws Exception {
         toWorld();
         near(BOSS);
